The sound checks in the main-screen tests look for sounds without ever running the main looper. Taps do not run it either. The clock helper does run it after its ticks, so the two behave differently. If the screen hands a sound or a click to the looper, the wait for a sound gives up after about a second, and the silence check in the sound-off test never gives such a sound a chance to play. The tests also only ask whether a sound was ever played, so a sound that plays too early still passes. Sound checks should see exactly what the screen sets off, and when it does so.

The helpers in this test class treat the main looper unevenly. tick calls activity.Update the requested number of times and then idles the main looper, so any UI work those calls post lands before the next assertion. tap sends a DOWN and an UP MotionEvent to the view and returns at once, with nothing idled. played reads the shadow of MainActivity.mSoundPool and polls wasResourcePlayed up to 40 times with a 25 ms Thread.sleep between tries. In the sound-off test, the only wait is a plain Thread.sleep(300) before the two assertFalse checks.

Sleeping the test thread does nothing for work queued on the main looper. Under Robolectric, a runnable posted to the main looper from the test thread runs only when the looper is idled. The poll in played therefore only helps if the sound is played on some other thread. If the activity, or the framework on its behalf, posts the call that plays the sound, the poll spends its second waiting on a queue that never drains and then returns false. Android's View is one such case: when a clickable view gets ACTION_UP, it usually posts its click rather than calling it at once. A click listener reached through tap would then run only at some later idle. That could be inside the next tick, after all of that tick's Update calls, or inside a played poll that never idles at all.

The second weakness is in what the sound checks assert. played answers only "was this resource played at any point since clearPlayed". The byoyomi game test asserts that timelose was played after the final tick. It would pass just as well if timelose had already sounded when the top clock entered overtime, or at any other wrong moment. In the same way, soundsPlayTheClickAndTheSpokenCodes would pass if the tap itself started the spoken countdown, because the start_count_down check comes only after the six ticks. The sound-off test checks two sounds after six ticks, yet its comment claims that "nothing played at all". The game never reaches its end there, so the losing sound is never put to the test.

Startup has a smaller form of the same gap. start clears the pool's record right after setup, and after stopTimer when the timer is not real. With the real timer, nothing is idled before clearPlayed. Anything startup left on the looper would then run after the clear, and its sound would be credited to the test's own first action.

I want one rule across the helpers: before a sound or view check, the main looper has had a chance to run. I also want the sound checks to say both that a sound came and that it did not come before its time. tap gets an idle after the UP event, just as tick idles after its updates. That makes a click which the framework posts land before the next line, and not later inside a tick. start idles the looper once before clearPlayed, so a sound left over from startup is recorded and then dropped. played idles once before its first look and again after each 25 ms sleep. That keeps its bound of about a second and lets a posted sound actually play.

For negative checks I add a companion helper, silent, which takes one or more raw ids. It loops over the same window played uses, idling the looper, checking every id and sleeping 25 ms between rounds. It returns false as soon as any of the sounds shows up, and true only after the full window passes with none of them. A negative check needs the whole wait. A positive check can stop early, but "not played" holds only if the sound had every chance to come and did not. The present pattern of one sleep followed by a bare wasResourcePlayed is weaker on both counts: it is shorter, and it never runs the queue.

Another option is to keep the polling as it is and call performClick in tap instead of sending touch events. The comment on tap says plainly that touch events are used so that the views' touch handling sees a real press, and the clock layouts most likely react to the touch itself. So tap keeps its events and only gains the idle. I also considered advancing the looper's clock while polling, so that delayed posts would run. The activity's clocks are meant to move only through tick, and moving the system clock in the middle of a test could disturb anything the activity measures with it. A plain idle, the same call tick and the start test already use, keeps the tick counts exact.

With these helpers the sound tests can pin timing. In the sound test, right after the tap and the click check, silent(R.raw.start_count_down) must hold. The comment there says six ticks are needed to reach the countdown, so the tap alone must not start it. In the byoyomi game, the top clock reads "00.1" just before the final tick, and silent(R.raw.timelose) must hold at that point. After the final tick, played(R.raw.timelose) is checked as before. The Fischer game gets the same pair. It checks silence before the thirty ticks that use up the bottom's time, and after the loss it checks that timelose was played, as the byoyomi loss already does.

The sound-off test is extended to cover what its comment claims. After the six ticks, silent(R.raw.click, R.raw.start_count_down) replaces the sleep and the two bare checks. Then the test runs the clock out. With two seconds of main time and the default periods, 400 ticks are far more than the game needs. The test asserts that the top clock reads the string game_lose, so the end of the game is proven, and then that silent(R.raw.timelose) holds. Every sound the other tests show the app making is now checked under sound off, at a point where it would have been due.

Here is one worked example. Suppose the click on a tap reached the pool through a posted runnable. Today, played(R.raw.click) sleeps 40 times at 25 ms, never drains the queue, and returns false after about a second. With the new lines, tap's own idle runs the posted click before played is called, and played's first wasResourcePlayed returns true at once. If the click were played synchronously, as the present tests appear to assume, both versions return true on the first look, and only the idles are extra work.

A second example is the byoyomi game with one second of main time, one period and 2 s of overtime. If timelose were wrongly played when the top clock ran into overtime after 11 ticks, the present test would still pass, because its only sound check comes at the end and sees an earlier play as well. With the new check before the final tick, silent returns false in that case and the test fails at the right line.

A few edge cases are worth noting. Every silent call costs about a second of wall time, and there are now five such calls. That is the price of a negative check that means something, and the suite is already built around second-long polls. Idling inside silent in the middle of a game does not move any clock, because the timer is cancelled in these tests and Update runs only from tick. In the real-timer test, the idle that tap now performs may run an Update the timer has already posted. That test waits for the top clock to move anyway, so it still reads "14:59".

No check is dropped. The two assertFalse checks in the sound-off test become one silent check over the same two resources, which waits longer and runs the queue. Every other assertion stays where it is. tick, stopTimer and the settings helper are untouched, although the settings helper's tap on imgSetting now also idles first, which only makes its started-activity lookup more reliable. Comments that describe the startup clear, the polling in played and the sound-off wait are rewritten to match what they now do.

@@ -72,8 +72,11 @@
         activity = controller.get();
         // With the real timer cancelled, Update runs only from tick.
         if (!realTimer) stopTimer();
-        // Drops the sounds played during startup, so each played check sees only what the test
-        // itself set off.
+        // Runs whatever startup left on the main looper first, so a sound it plays is recorded
+        // now and dropped below instead of landing in the test's first check.
+        shadowOf(getMainLooper()).idle();
+        // Drops the sounds played during startup, so each played or silent check sees only what
+        // the test itself set off.
         shadowOf(MainActivity.mSoundPool).clearPlayed();
     }
 
@@ -109,6 +112,10 @@
         // sees a real press.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // A view may post the click an UP event sets off, so idling here lets that click, and any
+        // sound or UI work it posts in turn, land before the next line rather than inside a later
+        // tick.
+        shadowOf(getMainLooper()).idle();
     }
 
     private String text(int id) {
@@ -155,9 +162,32 @@
         // Sound checks run against the shadow of the activity's static pool.
         ShadowSoundPool pool = shadowOf(MainActivity.mSoundPool);
         // Polls up to 40 times at 25 ms, about one second, so a sound recorded a little after the
-        // tap is still found.
-        for (int i = 0; i < 40 && !pool.wasResourcePlayed(rawId); i++) Thread.sleep(25);
+        // tap is still found; the main looper is idled before each look, so a sound handed to it
+        // is played rather than left waiting in its queue.
+        shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < 40 && !pool.wasResourcePlayed(rawId); i++) {
+            Thread.sleep(25);
+            shadowOf(getMainLooper()).idle();
+        }
         return pool.wasResourcePlayed(rawId);
+    }
+
+    /**
+     * True only if none of the given sounds plays over the whole second that played waits, with
+     * the main looper idled each round, so a late or posted sound is caught.
+     */
+    private boolean silent(int... rawIds) throws InterruptedException {
+        ShadowSoundPool pool = shadowOf(MainActivity.mSoundPool);
+        // Unlike played, this cannot stop early: a sound counts as absent only once the full
+        // window has passed without it.
+        for (int i = 0; i <= 40; i++) {
+            shadowOf(getMainLooper()).idle();
+            for (int rawId : rawIds) {
+                if (pool.wasResourcePlayed(rawId)) return false;
+            }
+            if (i < 40) Thread.sleep(25);
+        }
+        return true;
     }
 
     @Test
@@ -205,6 +235,9 @@
         // back when the game ends.
         assertEquals("00.1", text(R.id.top_content));
         assertFalse(shown(R.id.imgSetting));
+        // With a tenth of a second still left, the losing sound must not have played yet, so the
+        // check after the last tick pins the moment of the loss.
+        assertTrue(silent(R.raw.timelose));
         tick(1);
         assertEquals(activity.getString(R.string.game_lose), text(R.id.top_content));
         assertEquals(activity.getString(R.string.game_win), text(R.id.bottom_content));
@@ -230,11 +263,15 @@
         // not yet moved from 03.0.
         assertEquals("04.5", text(R.id.top_content));
         assertEquals("03.0", text(R.id.bottom_content));
+        // The bottom still has all its time, so no losing sound has played so far.
+        assertTrue(silent(R.raw.timelose));
         // Thirty ticks use up the bottom's 3 s, so the bottom loses and the top wins.
         tick(30);
         assertEquals(activity.getString(R.string.game_lose), text(R.id.bottom_content));
         assertEquals(activity.getString(R.string.game_win), text(R.id.top_content));
         assertEquals(TimePlayer.colorRed, colour(R.id.bottom_layout));
+        // The loss is announced with the same sound as on the byoyomi clock.
+        assertTrue(played(R.raw.timelose));
     }
 
     @Test
@@ -244,6 +281,8 @@
         // The click is played when the side is tapped; six ticks then reach the start of the
         // spoken countdown.
         assertTrue(played(R.raw.click));
+        // The countdown needs those ticks, so the tap alone must not start it.
+        assertTrue(silent(R.raw.start_count_down));
         tick(6);
         assertTrue(played(R.raw.start_count_down));
     }
@@ -253,11 +292,14 @@
         start(false, "minutesG", 0, "secondsG", 2, "sound_on", false);
         tap(R.id.bottom_layout);
         tick(6);
-        // Gives a late sound time to be recorded, so the two false checks mean nothing played at
-        // all.
-        Thread.sleep(300);
-        assertFalse(shadowOf(MainActivity.mSoundPool).wasResourcePlayed(R.raw.click));
-        assertFalse(shadowOf(MainActivity.mSoundPool).wasResourcePlayed(R.raw.start_count_down));
+        // Waits the same second as the played checks, idling the main looper each round, so a
+        // late or posted sound would be caught; neither the click nor the countdown may sound.
+        assertTrue(silent(R.raw.click, R.raw.start_count_down));
+        // Runs the top clock through its main time and every default period, so the game ends and
+        // the losing sound would be due too; with it silent, nothing played at all.
+        tick(400);
+        assertEquals(activity.getString(R.string.game_lose), text(R.id.top_content));
+        assertTrue(silent(R.raw.timelose));
     }
 
     @Test
